Each injection of AgeRestrictedProfileCache currently gets its own instance, so consumers that should work on the same age restricted profile can end up with diverging state. All consumers in one Koin context should share one cache, still requested by its own class.

AgeRestrictedProfileCache is registered with factory, so Koin runs the definition on every lookup and hands out a new object each time. That suits stateless collaborators, but a cache is only useful if the code that writes to it and the code that reads from it hold the same object. The classes that take it are probably the mediator and the repository for pending changes, and under the present definition each of them would receive a separate cache. The state callback makes this worse. The header comment names it as the one binding that is not a factory, so whatever it reaches stays alive with it, and a cache obtained that way would never be the one that a later injection receives.

I register the cache with single, which keeps one instance for the lifetime of the Koin context. The alternative is to turn its consumers into singles as well, but that changes the lifetime of more objects and still leaves any other consumer with its own cache. The constructor call and its persistentDataSourceProvider argument stay as they are, and so does the type under which the cache is requested. The header comment says that only the state callback is not a factory. That would become false, so it has to name both singles.

Take two consecutive calls to get<AgeRestrictedProfileCache>() in the same context. With factory they return two objects, A and B, and anything A keeps in memory is unknown to B. With single the second call returns A again. Two separate Koin contexts still get one cache each, so a test that starts its own context remains isolated.

The longer lifetime needs one check in the cache class: anything it holds in memory now outlives a single consumer, so it has to tolerate concurrent use and a change of user. The dependency is a provider, so the data source is probably looked up on demand, but this still has to be confirmed. A test should resolve the cache twice from one context with a fake provider and assert that both references are the same.

@@ -2,7 +2,9 @@
  * Builds the Koin graph for the profile data layer and binds each implementation to the interface
  * its consumers request. Every get() is resolved by Koin from the parameter's declared type, so
  * each of those types must be defined in some loaded module, or the first lookup fails at runtime.
- * All bindings but the state callback are factories, giving each injection a fresh instance.
+ * The age restricted profile cache and the state callback are singles, shared by all consumers for
+ * the lifetime of the Koin context. All other bindings are factories, giving each injection a
+ * fresh instance.
  */
 package com.veltavo.plus.common.profile.data.di
 
@@ -41,9 +43,13 @@
         RemoteProfileDataSource(profileFeature = get())
     }
 
+    // A single rather than a factory, so that everything reading or writing the age restricted
+    // profile works on one cache. With a factory each consumer would hold its own instance, and
+    // whatever one instance keeps in memory would be unknown to the others.
+    //
     // Bound to its own class rather than an interface, so consumers must request
     // AgeRestrictedProfileCache itself.
-    factory {
+    single {
         AgeRestrictedProfileCache(
             persistentDataSourceProvider = get(),
         )
